The order history always lists every order that came back, so finding the calls for one customer means scrolling through all of them. Let the screen narrow the history by typing part of a mobile number, ignoring spaces and dashes, without asking the server again. Emptying the text brings every order back, and the text stays in force across a reload. When nothing fits, show the usual placeholder, but let the screen tell "no such number" from "no history". An order that reappears must carry the right play flag. Without any text, the list behaves as it does today.

Today a successful load with code 0 clears orderList and fills it straight from the response, one OrderItem per order. Nothing else holds the orders. orderList is both the stored history and what the screen shows, so there is no way to show fewer rows without losing the rest. Narrowing the history therefore starts with separating these two roles.

I keep the full result of the last successful load in a private list, loadedOrders, and let orderList become the part of it that passes the filter. orderList stays the same public ObservableArrayList of BaseBean, because the history fragment and its binding are built on this view model and should compile and behave as before. The loader fills loadedOrders and then hands over to one function that decides what is visible. A change of the filter text calls the same function, so both routes follow the same rules.

The filter text itself is an ObservableField of String named mobileFilter, starting as an empty string. The class already uses ObservableField for item texts, and a text box can bind to it in both directions. A callback registered in the init block reacts to each change. A plain method taking the text would also work, but then the current text has to be remembered somewhere for the next load anyway, and the layout needs code in between. The callback hangs on a field that the view model owns, so it lives exactly as long as the view model and needs no cleanup.

I decide against sending the text to the order API. The request already brings the whole list in one response, and asking again on every keystroke adds waiting and out-of-order answers for something that a substring check settles. I also decide against hiding rows through playVisible or a similar flag on each item: the rows would still be in the list, and the placeholder for an empty result would have no place to go.

For matching, I strip whitespace and dashes from both the typed text and the stored number and then test for a substring. Suppose the history holds order 41 with "555-0101", order 42 with "5550199" and order 43 with "5557310". Under the present lines orderList holds all three whatever the user wants. With the new lines the text "555 01" becomes "55501", which is contained in "5550101" and "5550199" but not in "5557310", so orderList holds 41 and 42. I do not reduce the numbers to digits only. If some numbers come masked with asterisks, dropping those would join digits that are not neighbours and give false matches.

An empty text needs no special branch, because every string contains the empty string. Text made only of spaces or dashes reduces to the same thing and also shows everything. A null in the field is read as empty. So as long as nobody sets the filter, a load puts every order into orderList in the order the response gives them, each through its own add call just as now, and whatever listens to the list gets the same kind of change notices.

The play flag needs more thought. At present an item gets isPlayAudio set to true while loading if its orderId equals playingOrderId. With a filter, an item can leave the list and return without a load in between. Whatever code switches playback probably walks over orderList, so it misses a hidden item, which would come back with an outdated flag. I therefore move the comparison to the moment an item enters orderList, and let it set the flag to false as well as true.

Take playingOrderId 43 with no filter: after the load, item 43 carries the flag. The user types "555 01" and 43 disappears. Playback then moves to 42 and playingOrderId becomes 42. When the text is emptied, 43 enters again, is compared with 42 and gets false. Item 42 was visible all along, so I leave its flag alone and whatever the screen has set on it stays. Right after a load orderList is empty, so every item counts as entering. New items start with false, so a load gives the same flags as today. The comment on playingOrderId has to say that the value must be current while a filter is in use, and whether the fragment keeps it so still has to be checked.

The placeholder stays the rule for an empty result: a successful load always leaves at least one item. The same EmptyOrderItem now also stands for a filter that matches nothing. The two cases mean different things to a user, so an observable flag, noMobileMatch, is true only when orders are loaded and none of them fits. With the three orders above and the text "999", the list holds one placeholder and the flag is true. With an empty response the list also holds one placeholder, but the flag is false. I set the flag before touching the list, so an observer of the list already reads the right value.

Typing before the first load must not put a placeholder on screen, because nothing is known about the history yet. The callback therefore does nothing while loadedOrders is empty. That also covers an empty history that has been loaded, where the placeholder is already in place and no text can change it. The text typed early is not lost, since the load reads mobileFilter when it shows its result.

Each keystroke should not rebuild the list without need. Going from "555" to "5550" may change the rows, but going from "5550" to "5550 " cannot. Before clearing, I compare the wanted rows with the present ones by identity and return if they are the same, and a placeholder that is already showing stays as well. I compare with === because the question is whether the very same item objects are shown, and I do not want to depend on how BaseBean defines equality. The loader clears orderList first, so this shortcut never swallows a reload.

A response with a code other than 0 keeps touching nothing: both lists are cleared only inside the branch for code 0, so the previous history remains and can still be filtered. Everything here assumes that the response and the text changes arrive on the same thread. That is probably the main thread, as orderList is already changed from onSuccess while it is bound to the screen, and I add no locking for it.

Tests should pin down the three-order example with "555 01", the return of all items in their first order once the text is empty, and a reload with the text still set. They should also check that "999" gives one placeholder and a true flag while an empty response gives one placeholder and a false one, that typing before any load leaves orderList empty, and that item 43 comes back without its play flag after playingOrderId moves to 42. One more case with no filter at all should confirm that the list and the flags match what a load gives today.

@@ -1,16 +1,18 @@
 /*
  * Loads the order history of the most recently stored user and exposes it as bindable list items.
  * loadOrderHistory reads that user from the local database inside viewModelScope, then subscribes
- * to the order API. When the result code is zero, it replaces orderList with one OrderItem per
- * order, or with a single EmptyOrderItem when no orders came back. An OrderItem click writes the
- * mobile number or order id into the outer view model and then posts a state value so observers
- * can read it. playingOrderId is checked during loading so that an order already playing keeps its
- * play flag after a reload.
+ * to the order API. When the result code is zero, it keeps one OrderItem per order and replaces
+ * orderList with those whose mobile number passes mobileFilter, or with a single EmptyOrderItem
+ * when there are none. A change of mobileFilter narrows or widens orderList without a new request.
+ * An OrderItem click writes the mobile number or order id into the outer view model and then posts
+ * a state value so observers can read it. playingOrderId is checked whenever an order enters
+ * orderList, so that an order already playing keeps its play flag after a reload.
  */
 package cn.seldenor.callcar.viewmodel
 
 import android.util.Log
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,12 +35,42 @@
     var selectedMobile: String? = null
     var selectedOrderId: Int = 0
     /**
-     * Compared with each loaded orderId in onSuccess, so it should be set before loadOrderHistory
-     * runs.
+     * Compared with the orderId of each order that enters orderList, so it should be set before
+     * loadOrderHistory runs and kept current while mobileFilter is in use.
      */
     var playingOrderId = 0
 
+    /**
+     * The loaded orders that pass mobileFilter, or one EmptyOrderItem when there are none.
+     */
     val orderList: ObservableArrayList<BaseBean> = ObservableArrayList()
+
+    /**
+     * Every order of the last successful load, including those that mobileFilter hides.
+     */
+    private val loadedOrders = ArrayList<OrderItem>()
+
+    /**
+     * Part of a mobile number that narrows orderList. Spaces and dashes are ignored, and an empty
+     * text shows every order. The text stays in force when the history is loaded again.
+     */
+    val mobileFilter = ObservableField<String>("")
+
+    /**
+     * True when orders are loaded but mobileFilter hides all of them, which tells this case from an
+     * empty history.
+     */
+    val noMobileMatch = ObservableBoolean(false)
+
+    init {
+        mobileFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without loaded orders there is nothing to narrow, and a placeholder shown before
+                // the first load would wrongly claim that the history is empty.
+                if (loadedOrders.isNotEmpty()) showMatchingOrders()
+            }
+        })
+    }
 
 
     fun loadOrderHistory() {
@@ -59,22 +91,20 @@
                         // happens only inside this branch.
                         if (t.code == 0){
                             orderList.clear()
+                            loadedOrders.clear()
                             Log.e("xx","请求歷史成功")
-                            // Null and empty data are treated alike, so a successful response
-                            // always leaves at least one item in the list.
+                            // Null and empty data are treated alike: both leave loadedOrders empty.
                             if (t.data == null || t.data!!.isEmpty()){
                                 Log.e("xx","请求歷史kong成功")
-                                orderList.add(EmptyOrderItem())
                             }else{
                                 for (it in t.data!!){
                                     Log.e("xx","装填歷史数据")
                                     val item = OrderItem(it.mobile,it.orderCreateTime,it.orderId,it.voiceUrl,it.voiceTime)
-                                    // For example, with playingOrderId 42, only the item for order
-                                    // 42 starts with isPlayAudio set to true.
-                                    if (playingOrderId == it.orderId) item.isPlayAudio.set(true)
-                                    orderList.add(item)
+                                    loadedOrders.add(item)
                                 }
                             }
+                            // Always leaves at least one item in orderList.
+                            showMatchingOrders()
                         }
                     }
 
@@ -83,6 +113,40 @@
             }
         }
     }
+
+    /**
+     * Fills orderList with the loaded orders that pass mobileFilter, in their loaded order, or with
+     * the placeholder when none does.
+     */
+    private fun showMatchingOrders() {
+        val part = mobileFilter.get().orEmpty().withoutSeparators()
+        val matching = loadedOrders.filter { it.matchesMobile(part) }
+        // Set before the list changes, so an observer of the list reads the new value.
+        noMobileMatch.set(matching.isEmpty() && loadedOrders.isNotEmpty())
+        if (isShowing(matching)) return
+
+        // Playback may have moved on while an order was hidden, so its flag is set anew when it
+        // enters. For example, with playingOrderId 42, only order 42 enters with the flag true.
+        matching.filter { order -> orderList.none { it === order } }
+                .forEach { it.isPlayAudio.set(playingOrderId == it.orderId) }
+
+        orderList.clear()
+        if (matching.isEmpty()) {
+            orderList.add(EmptyOrderItem())
+        } else {
+            matching.forEach { orderList.add(it) }
+        }
+    }
+
+    /**
+     * Tells whether orderList already holds exactly these items, or the placeholder for none.
+     */
+    private fun isShowing(orders: List<OrderItem>): Boolean {
+        if (orders.isEmpty()) return orderList.size == 1 && orderList[0] is EmptyOrderItem
+        return orders.size == orderList.size && orders.indices.all { orders[it] === orderList[it] }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
     inner class OrderItem(
             var mobile:String,
@@ -106,6 +170,12 @@
          * A voiceTime of 12 gives the text "12’’".
          */
         val voiceTimeText = ObservableField<String>("${voiceTime}’’")
+
+        /**
+         * Expects part without spaces and dashes; an empty part matches every order.
+         */
+        fun matchesMobile(part: String): Boolean = mobile.withoutSeparators().contains(part)
+
         override fun getvariableId(): Int = BR.orderItem
 
         override fun getLayout(): Int {
@@ -134,7 +204,7 @@
 
     /**
      * Binds no variable (id 0) and only inflates the placeholder layout shown when the history is
-     * empty.
+     * empty or mobileFilter matches no order.
      */
     inner class EmptyOrderItem() : BaseBean(){
 
